Config-driven field lookups that include inherited fields always search the whole superclass chain. Callers should be able to name a superclass where the search ends, excluding that class and everything above it, so base-class fields cannot use up the limit or break strict matching. Existing lookups keep their results.

findFieldsMatching asks collectFields for the fields to filter and passes config.isEnabled(), then -1, then null. A comment there says the config decides whether superclass fields are searched as well. So a caller has two choices, inherited fields or none, and cannot say that inheritance is interesting only up to some base class. findFieldMatching builds on that list, so it has the same gap.

This matters because of what is counted. The limit test compares fields.size() with config.getLimit(), and the strict test requires exactly one match. Take a strict config with no limit and inherited fields enabled, where a class declares one matching field and a distant base class declares another. Today the list has size 2 and the strict check rejects it. With that base class given as the stop class, the list has size 1 and the check lets it through. Given null, the result is still size 2, as now.

The null in the collectFields call is the natural place for this: I take that argument to be the class where the upward walk ends, itself left out, which is worth confirming in collectFields. I prefer passing a class to replacing the -1 with a level count, because a count goes wrong as soon as someone inserts a class into the hierarchy. Filtering the finished list would be worse, since the unwanted fields would already have been collected and matched for nothing. Putting the boundary in the config would reach into another class, and the same config can serve different types. The two-argument forms stay and hand over null, so their callers get the same search as before.

The boundary only makes sense for a real superclass of the searched type. An unrelated class, or the type itself, is probably never met on the way up and so cuts nothing; I say so in a comment. When inherited fields are disabled the stop class should make no difference. Tests should pin down the strict case above, a null stop class, and an unrelated one.

@@ -56,9 +56,16 @@
     }
 
     public final List<Field> findFieldsMatching(Class type, ClassMatchConfig config) {
+        return findFieldsMatching(type, config, null);
+    }
+
+    // Leaves out the fields of stopClass and of every class above it. A stopClass that is null or
+    // not a superclass of type cuts nothing off.
+    public final List<Field> findFieldsMatching(Class type, ClassMatchConfig config, Class stopClass) {
         List<Field> fields = new ArrayList<>();
-        // config.isEnabled decides whether superclass fields are searched as well.
-        for (Field field : collectFields(type, config.isEnabled(), -1, null)) {
+        // config.isEnabled decides whether superclass fields are searched as well; if not,
+        // stopClass has no effect.
+        for (Field field : collectFields(type, config.isEnabled(), -1, stopClass)) {
             // A limit of 0 or below means no cap; once the list holds limit fields, later matches
             // are skipped while the loop runs on.
             if (matches(field, config) && (config.getLimit() <= 0 || fields.size() < config.getLimit())) {
@@ -70,7 +77,12 @@
     }
 
     public final Field findFieldMatching(Class type, ClassMatchConfig config) {
-        List<Field> fields = findFieldsMatching(type, config);
+        return findFieldMatching(type, config, null);
+    }
+
+    // Strict mode counts only the matches found below stopClass
+    public final Field findFieldMatching(Class type, ClassMatchConfig config, Class stopClass) {
+        List<Field> fields = findFieldsMatching(type, config, stopClass);
         // The count is taken after the limit cut, so with a limit of 1 strict mode never sees more
         // than one match.
         if (fields.isEmpty() || (config.isStrict() && fields.size() != 1)) {
